The version row on the "my" screen is only partly useful. It shows a fixed label plus the version name. If the package lookup fails, the label stands alone with nothing after it. If the package declares no version name, it reads "null". The build number never appears, so two builds that share a version name look identical. Users also cannot easily pass the version on when they report a problem.

The row should show the version name together with the build number. It should show a clear placeholder when nothing can be read. Tapping it should copy the version text and confirm that with a short message.

Today `onBindView` sets the version row's text in one place, by joining the fixed label "App版本" with whatever `getLocalVersionName()` returns. That method starts from an empty string, asks the `PackageManager` for the package info with flag 0, and takes `packageInfo.versionName`. If `NameNotFoundException` is thrown, the empty string survives and the row reads just "App版本". The inline comment already admits this. There is a second gap the comment does not mention. `PackageInfo.versionName` is null when the manifest or build config declares none. The method then returns null, and the string concatenation renders "App版本null".

Two concrete cases make this plain. Take a build with version name "1.2.0" and version code 12. Today it shows "App版本1.2.0". After the change it should show "App版本1.2.0 (12)". If the lookup throws, today's row is "App版本" and the new row is "App版本未知". If the version name is null, today's row is "App版本null". The new row falls back to the same placeholder, because an empty or null name is treated as unknown.

The build number matters because a version name is often left unchanged across internal or hotfix builds. The version code is what actually tells them apart. It comes from the same `PackageInfo` the fragment already fetches. The clean way to provide both is to stop duplicating the lookup. I will pull the `getPackageInfo` call into one helper that returns the `PackageInfo`, or null after printing the stack trace as the current catch block does. `getLocalVersionName()` and a new version-code reader can then both build on that helper. `getLocalVersionName()` keeps its name and its contract of never returning null. It now also covers the missing-name case, and its comment is updated to say so.

Reading the version code needs care. `PackageInfo.versionCode` is deprecated, and `getLongVersionCode()` only exists from API 28, which is `Build.VERSION_CODES.P`. So the reader branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for the older branch. This probably requires the module to compile against SDK 28 or later, which is very likely for a project that uses view binding. The reader returns 0 when the lookup fails. The label builder treats any non-positive code as "no build number" and shows only the name rather than "1.2.0 (0)".

I considered putting the placeholder logic inside `getLocalVersionName()` itself. That would change what the method means, from "the name or empty" to a display string. It would also leave the fixed label, the name and the code scattered across `onBindView`. A small builder that returns either the placeholder, the bare name, or the name with the code in parentheses keeps `onBindView` to one `setText` call. It also gives the copy action the exact same text the user sees after the fixed prefix. The fixed "App版本" prefix stays where it is, so the visible label is unchanged apart from what follows it.

For copying, the fragment already uses `RxView` for the server rows. Its `onSingleClick` debounces repeated taps, which suits an action that ends in a toast, so the version row gets the same kind of listener. The copy helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` from the activity. It returns quietly if the service is unavailable, puts a plain-text clip labelled with the same "App版本" prefix, and shows a short `Toast`. When the label is the unknown placeholder, copying it would be pointless, so the helper does nothing in that case. Like the existing version lookup, this relies on `getActivity()` being non-null. That holds here because the listener can only fire while the fragment's views are attached.

The placeholder itself lives in a private constant on the class. This way the builder and the copy helper compare against the same value instead of two literals that could drift apart. It is private, so nothing outside the fragment depends on it. The other rows keep their current navigation and activity launch exactly as they are: the top icon, the server row, the file-position row and the agreement row.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build`, `TextUtils` and `Toast`. All of them are platform classes from the same Android SDK the file already imports from. `TextUtils.isEmpty` handles both the null and the empty name in one check. The header comment at the top of the file describes the version row as only showing the version name. That becomes inaccurate, so it is updated to mention the build number and the tap-to-copy behaviour. The comment above the `setText` call, which says a failed lookup leaves the label with nothing after it, is also rewritten to describe the placeholder.

As for edge cases: a package with a name but a zero or negative code shows the name alone. A package with a code but no name shows the placeholder, since the name is the primary identifier and a bare number after the label would be confusing. On API 28 and above, a version code whose major part is set produces a large long value. That is still a correct code and is printed as is. Nothing is cached, so the lookup still runs each time the view is bound, as it does today. The cost is now one extra cheap `getPackageInfo` call.

A test should pin down the three shapes of the label. A normal name and code give "name (code)". A null or empty name gives "未知". A failed lookup also gives "未知" and does not throw. A test should also check that tapping the row with a known version leaves exactly the displayed text after the prefix on the clipboard, and that tapping it with the placeholder leaves the clipboard untouched. An instrumented test on a device below API 28 would confirm that the deprecated `versionCode` branch is the one taken there.

@@ -1,17 +1,24 @@
 /*
  * Fragment screen with rows that navigate or open activities. The top icon and the app-server row
  * both use the action to the server screen, the file-position row uses the action to the file disk
- * screen, and the agreement row starts PrivacyActivity. It also shows the app's version name, read
- * from the PackageManager.
+ * screen, and the agreement row starts PrivacyActivity. It also shows the app's version name and
+ * build number, read from the PackageManager, and copies them to the clipboard when the version row
+ * is tapped.
  */
 package com.pelreto.hm.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prilevan.switcher.databinding.FragmentNotificationsBinding;
 import com.welmero.ovh.R;
@@ -22,6 +29,9 @@
 import com.tc.library.utils.RxView;
 
 public class NotificationsFragment extends BaseFragment<FragmentNotificationsBinding, CommonViewModel> {
+
+    // Shown after the label when no version name can be read.
+    private static final String UNKNOWN_VERSION = "未知";
 
     @Override
     protected Class<CommonViewModel> vmClass() {
@@ -50,9 +60,16 @@
                 NavigationUI.navigation(binding.filePosition, R.id.action_my_to_filedisk);
             }
         });
-        // Shows a fixed label followed by the version name; if the lookup fails, the label appears
-        // with nothing after it.
-        binding.appVersion.setText("App版本" + getLocalVersionName());
+        // Shows a fixed label followed by the version name and build number; if the lookup fails or
+        // no version name is declared, a placeholder stands in so the row never ends empty.
+        final String versionLabel = buildVersionLabel();
+        binding.appVersion.setText("App版本" + versionLabel);
+        binding.appVersion.setOnClickListener(new RxView() {
+            @Override
+            public void onSingleClick(View v) {
+                copyVersionToClipboard(versionLabel);
+            }
+        });
         binding.userAgreementPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +83,65 @@
      * 获取本地软件版本号名称
      */
     private String getLocalVersionName() {
-        // Starts empty so that a failed lookup returns an empty string rather than null.
-        String versionName = "";
+        // A failed lookup, or a package without a version name, returns an empty string rather
+        // than null.
+        PackageInfo packageInfo = getLocalPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 获取本地软件版本号
+     */
+    @SuppressWarnings("deprecation")
+    private long getLocalVersionCode() {
+        // Zero means the lookup failed, so the label leaves the build number out.
+        PackageInfo packageInfo = getLocalPackageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private PackageInfo getLocalPackageInfo() {
         try {
-            // Flag 0 asks for the basic package info, which includes versionName; getActivity()
-            // must not be null, so this only works while the fragment is attached.
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            // Flag 0 asks for the basic package info, which includes versionName and the version
+            // code; getActivity() must not be null, so this only works while the fragment is attached.
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
+    }
+
+    private String buildVersionLabel() {
+        String versionName = getLocalVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return UNKNOWN_VERSION;
+        }
+        long versionCode = getLocalVersionCode();
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private void copyVersionToClipboard(String versionLabel) {
+        // Nothing useful to copy when the version could not be read.
+        if (UNKNOWN_VERSION.equals(versionLabel)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App版本", versionLabel));
+        Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
